When the Bat-Computer cannot be placed because part of its three-wide, two-high console is blocked or would fall outside the world, nothing happens and the player gets no explanation. They have to guess which block is in the way. Placing it should still fail in that case, but the player should see a short message saying which spot is obstructed.

Today `getStateForPlacement` walks every entry of `PARTS`, computes each part position with `partPos` from the clicked position and the placement facing, and returns null as soon as one position is out of world bounds or holds a block that `canBeReplaced()` rejects. Returning null makes the item use fail quietly. The check itself is correct. The gap is that its result is thrown away: the loop knows exactly which position blocked the console, but the player only sees the block not appear. For a five-part structure whose layout depends on facing, that is confusing.

I want to keep the rule and surface its result. I will pull the loop into a small static helper that returns the first obstructed part position in `PARTS` order, or null when the whole console fits. `getStateForPlacement` then calls it once and, when something is in the way, tells the placer before returning null. I considered sending the message from `setPlacedBy`, but that method never runs when placement is refused, so the placement check is the only place that knows. I also considered repeating the message for every blocked part. One message naming the first obstruction is enough, since the player can clear it and try again.

Placement is evaluated on both the client, for prediction, and the server, so the message has to be sent from only one side or it would show twice. I send it only when `level.isClientSide`. There the local player gets the overlay immediately and no packet is needed. `context.getPlayer()` can be null for placements not made by a player, such as a dispenser, so that case is skipped and the method still just returns null. The text uses `Component.translatableWithFallback`, so it reads properly even before a language entry exists, and it shows the position via `toShortString()`. The message goes to the action bar (overlay `true`) so it does not clutter chat. This needs an import of `Component`. `Player` is already imported.

As an example, take a master placed at 10, 64, 10 facing north. Clockwise of north is east, so part 0 with column -1 sits at 9, 64, 10. If stone is there, the current code returns null and nothing is shown. With the helper it also returns null, but the player sees "Not enough room for the Bat-Computer: 9, 64, 10 is in the way". If all five positions are air or other replaceable blocks, the helper returns null and the state is returned unchanged, exactly as before.

The refusal rule, the part order and what callers receive are all unchanged, so `setPlacedBy`, `onRemove` and the part block reading `PARTS` are unaffected. A test should pin three things. A blocked part still yields a null state. The reported position is the first blocked one in `PARTS` order. A null player produces no message and no exception.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,15 +47,36 @@
         return core.relative(facing.getClockWise(), PARTS[part][0]).above(PARTS[part][1]);
     }
 
+    /**
+     * The first part position, in {@link #PARTS} order, that cannot take the console, or null
+     * when the whole console fits.
+     */
+    @Nullable
+    private static BlockPos findObstruction(Level level, BlockPos core, Direction facing) {
+        for (int i = 0; i < PARTS.length; i++) {
+            BlockPos p = partPos(core, facing, i);
+            if (!level.isInWorldBounds(p) || !level.getBlockState(p).canBeReplaced()) return p;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         Level level = context.getLevel();
-        // The whole console must fit, or nothing is placed.
-        for (int i = 0; i < PARTS.length; i++) {
-            BlockPos p = partPos(context.getClickedPos(), state.getValue(FACING), i);
-            if (!level.isInWorldBounds(p) || !level.getBlockState(p).canBeReplaced()) return null;
+        // The whole console must fit, or nothing is placed; the placer is told what is in the way.
+        BlockPos blocked = findObstruction(level, context.getClickedPos(), state.getValue(FACING));
+        if (blocked != null) {
+            Player player = context.getPlayer();
+            // Placement is checked on both sides; report it once, on the client.
+            if (level.isClientSide && player != null) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.lorrira.bat_computer.no_room",
+                        "Not enough room for the Bat-Computer: %s is in the way",
+                        blocked.toShortString()), true);
+            }
+            return null;
         }
         return state;
     }
